The payment view model does not know which payment method the guest has chosen. Every read of the payment list marks the first method as selected, so a redrawn screen or a retry after a failed payment can show a method the guest did not pick.

Let the view model accept the guest's choice if that method is on offer, report its internal payment type, and let screens follow the list as the choice changes. The choice must survive re-reads and failed payments, and reset after a successful payment or when data is cleared. Without a usable choice, the first method stays selected. Connecting the screen is separate work.

The selection mark in `validPaymentList` is a pure function of position. The list is rebuilt on every read from `DoWhatAccessUtil.getUsePayment()`, and each `OrderPayment` gets `isSelect = index == 0`. Nothing in that expression can reflect what the guest tapped, because the view model has nowhere to put that information. `clearData` has an empty body, which fits: there is no state to clear.

So the choice can only live in whatever holds the returned entries, most likely the screen or its adapter. That works until somebody reads the list again. A recreated view, or a screen that reloads the list after an error, gets fresh objects with the first method marked. On a payment screen this matters more than a lost scroll position, because the guest may confirm a method they had deliberately moved away from.

Take the codes "PG", "ON-SITE-CARD" and "KAKAOPAY" in that order, with a guest who wants the third. Today the first read gives true, false, false, and so does every later read, whatever was tapped in between. With the choice held here, a read after picking "KAKAOPAY" gives false, false, true, and keeps giving that until something resets it. Before any pick the result is true, false, false, exactly as now, so a screen that never reports a pick sees no difference.

I store the code string rather than an index or an `OrderPayment`. An index would point at a different method if the offered codes changed between reads. An entry object would go stale, since every read builds new ones. The code is what `getUsePayment()` hands out and what goes into `type`, so it is the natural identity of a method.

The stored code can still outlive the offer. If the list shrinks to "PG" and "ON-SITE-CARD" while "KAKAOPAY" is stored, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, so the first entry is marked. The same path covers the null of an untouched screen. With an empty list the index is 0 but the loop has nothing to visit, so there is still no selection. Comparing by index rather than by code also keeps at most one mark if a code ever appears twice.

For input I want a function that checks the code against the offer and says whether it took it. Storing anything silently would let a typo look like a successful pick while the list falls back to the first entry. A refused code leaves the previous pick alone, which seems the least surprising outcome. If reading the offer throws, I report it through `ErrorController.showError` and answer false, in keeping with how this class treats errors when building the list.

The screen also needs to know which internal type to act on. It could search the list for the marked entry and convert its code, but then the fallback rule would be spread over callers. `selectedPayType` answers this directly: the pick if it is offered, otherwise the first offered code, passed through `parsePayType`. It gives an empty string when nothing is offered. It has to agree with the mark in the list, and both compare the same stored code against the same source, so they agree as long as the offer does not change between the two reads.

Picking a method should also redraw the list, and I do not want each caller to remember to read it again. A `MutableStateFlow` as storage makes that cheap: mapping it to `validPaymentList` emits the list on collection and again whenever the pick changes. The existing property stays for anyone who reads it directly. One limit is that this flow reacts only to the pick. If the offered codes change by themselves, the new list appears at the next pick or the next collection.

The remaining question is when the pick ends. `clearData` is the obvious place and now has something to do. A finished payment is the other one: if this view model outlives a single order, which probably depends on how it is scoped, the next order should not inherit the previous method. Both `tryPayAndCheckOut` and `tryPayResult` emit Unit, which I read as the payment being done, so an emission from either forgets the pick. `tryPayReady` emits an Int and by its name only prepares a payment, so it leaves the pick in place.

Failures need no extra code. In both paying flows the `catch` rethrows, so on an error the `collect` block never runs and the pick stays for the retry. That is the case where keeping it helps the guest most. I leave the rethrow as it is, since `DFragmentMobilePay` calls all three functions and should keep getting the same values and the same exceptions.

I reset before `emit` rather than after `collect` returns. Because of `flowOn(Dispatchers.IO)`, the upstream side runs separately from the collector, so a reset after `collect` would race with a screen that reads the list as soon as it receives the result. It would also be skipped if the collector stopped after the first value. Resetting first means that by the time the collector sees success, the pick is already gone. A screen that wants to show which method was paid must therefore read it before starting the flow.

There is one more race to handle. The guest may pick another method while a request is still running, and a plain reset would throw that newer pick away. So each paying flow notes the pick when collection starts and uses `compareAndSet` to clear it only if it is still the same. Starting with "PG" and switching to "KAKAOPAY" midway leaves "KAKAOPAY" in place. Starting without a pick swaps null for null at most, which does nothing. I considered refusing picks during a payment, but that needs a busy state with its own ways of getting stuck, and nothing here requires it.

The constructor keeps its parameters, so the construction in `OrderModule` is untouched, and the payment constants used by the concierge code are not involved. The screen still has to report taps before guests notice anything. The comments that say only index 0 is selected become false, so they change together with the code.

Tests should pin the mark before any pick, after a valid pick, and after the picked code disappears from the offer. They should check that a refused code returns false and leaves the earlier pick intact, and that `clearData` brings back the first entry. With fake use cases, a throwing payment must keep the pick and still deliver its exception, while an emitting one must have cleared it when the collector receives the value. The last case is a pick changed during a running payment, which must survive.

@@ -2,9 +2,11 @@
  * Supplies the order payment screen with a list of selectable payment methods and wraps three
  * order-payment use cases as flows. validPaymentList turns the codes from
  * DoWhatAccessUtil.getUsePayment() into localized OrderPayment entries, and parsePayType maps the
- * same codes to the PG_PAYMENT constants. Each try function re-emits its use case's values
- * unchanged, runs upstream work on Dispatchers.IO and passes errors on to the collector. The
- * companion also holds Serializable bodies for PG web payment requests and results.
+ * same codes to the PG_PAYMENT constants. The method the guest picks is kept here, so a rebuilt
+ * list marks it again until a payment succeeds or clearData is called. Each try function re-emits
+ * its use case's values unchanged, runs upstream work on Dispatchers.IO and passes errors on to
+ * the collector. The companion also holds Serializable bodies for PG web payment requests and
+ * results.
  */
 package mars.nomad.com.dowhatuser_order.p2_payment.presentation
 
@@ -16,9 +18,11 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import mars.nomad.com.a12_order_core.datamodel.OrderPayResult
 import mars.nomad.com.a12_order_core.entity.OrderPayment
 import mars.nomad.com.a12_order_core.usecase.UseCaseGetOrderPayResult
@@ -27,7 +31,7 @@
 import mars.nomad.com.dowhatuser_common.entity.DoWhatAccessUtil
 import mars.nomad.com.dowhatuser_common.info.CachedUserInfo
 
-// Payment viewmodel: available payment types and PG payment requests
+// Payment viewmodel: available payment types, the guest's picked type and PG payment requests
 class MobilePayViewModel(
     val myInfo: CachedUserInfo,
     private val useCaseSetOrderPayReady: UseCaseSetOrderPayReady,
@@ -35,8 +39,48 @@
     val useCasePayAndCheckout: UseCasePayAndCheckout
 ) : ViewModel() {
 
+    // Code of the method the guest picked, as DoWhatAccessUtil.getUsePayment() spells it, or null
+    // while nothing is picked. The code is kept rather than a list index, because the offered
+    // methods may change between two reads.
+    private val selectedType = MutableStateFlow<String?>(null)
+
+    /**
+     * Forgets the picked payment method, so the next list has its first entry selected again.
+     */
     fun clearData() {
 
+        selectedType.value = null
+    }
+
+    /**
+     * Remembers the method the guest picked. Only a code that is currently offered is taken; for
+     * any other code the result is false and the previous pick stays.
+     */
+    fun selectPayment(type: String): Boolean {
+
+        return try {
+
+            val isOffered = DoWhatAccessUtil.getUsePayment().any { it == type }
+
+            if (isOffered) {
+                selectedType.value = type
+            }
+
+            isOffered
+
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+            false
+        }
+    }
+
+    /**
+     * Ends the pick a payment was started with. A different method picked while that payment was
+     * running is left alone.
+     */
+    private fun forgetPaidType(paidType: String?) {
+
+        selectedType.compareAndSet(paidType, null)
     }
 
     companion object {
@@ -114,15 +158,55 @@
         ): Serializable
     }
 
+    /**
+     * Emits validPaymentList on collection and again whenever the pick changes. A change of the
+     * offered methods alone does not trigger an emission.
+     */
+    val paymentListFlow: Flow<List<OrderPayment>> = selectedType.map { validPaymentList }
+
+    /**
+     * Internal payment type of the selected method: the guest's pick, or the first offered method
+     * while there is no pick or the pick is no longer offered. It is empty when nothing is offered
+     * or parsePayType does not know the code.
+     */
+    val selectedPayType: String
+        get() {
+
+            return try {
+
+                val usePayment = DoWhatAccessUtil.getUsePayment()
+                val picked = selectedType.value
+
+                val type = usePayment.firstOrNull { it == picked }
+                    ?: usePayment.firstOrNull()
+                    ?: ""
+
+                parsePayType(type)
+
+            } catch (e: Exception) {
+                ErrorController.showError(e)
+                ""
+            }
+        }
+
+    /**
+     * The offered methods with the guest's pick marked, or the first one while there is no usable
+     * pick.
+     */
     val validPaymentList: List<OrderPayment>
         get() {
 
             val res = mutableListOf<OrderPayment>()
             try {
 
-                // Rebuilt on every read, in the order of DoWhatAccessUtil.getUsePayment(); the first
-                // entry is preselected, so an empty list yields no selection at all.
-                DoWhatAccessUtil.getUsePayment().forEachIndexed { index, type ->
+                // Rebuilt on every read, in the order of DoWhatAccessUtil.getUsePayment(). Without a
+                // pick, or with one that is no longer offered, the search gives -1 and the first
+                // entry is selected instead; an empty list yields no selection at all.
+                val usePayment = DoWhatAccessUtil.getUsePayment()
+                val picked = selectedType.value
+                val selectedIndex = usePayment.indexOfFirst { it == picked }.coerceAtLeast(0)
+
+                usePayment.forEachIndexed { index, type ->
 
                     val name = when (type) {
                         "PG" ->
@@ -141,12 +225,13 @@
                             LanguagePack.getText("myhotel_order_payment_05", "체크아웃 시 결제")
                     }
 
-                    // isSelect is true only for index 0, so at most one entry starts selected.
+                    // isSelect compares positions, so at most one entry is selected even if a code
+                    // is offered twice.
                     res.add(
                         OrderPayment(
                             type = type,
                             title = name,
-                            isSelect = index == 0
+                            isSelect = index == selectedIndex
                         )
                     )
 
@@ -164,15 +249,19 @@
 
     /**
      * The catch rethrows, so a use-case failure ends this flow with that exception at the
-     * collector instead of being swallowed.
+     * collector instead of being swallowed. The pick survives such a failure for another try; on
+     * success it is forgotten before the value reaches the collector.
      */
     fun tryPayAndCheckOut(body: OrderPayResult): Flow<Unit> = flow {
+
+        val paidType = selectedType.value
 
         useCasePayAndCheckout.run(body)
             .catch {
                 throw it
             }
             .collect {
+                forgetPaidType(paidType)
                 emit(it)
             }
 
@@ -180,7 +269,7 @@
 
     /**
      * This follows the same forwarding pattern and emits the Int values that the pay-ready use
-     * case produces.
+     * case produces. The pick is kept, because the payment is only being prepared here.
      */
     fun tryPayReady(): Flow<Int> = flow {
 
@@ -196,15 +285,18 @@
 
     /**
      * The pay-result use case is forwarded the same way, so the caller sees its emissions and its
-     * failures directly.
+     * failures directly. As in tryPayAndCheckOut, only a success forgets the pick.
      */
     fun tryPayResult(body: OrderPayResult): Flow<Unit> = flow {
+
+        val paidType = selectedType.value
 
         useCaseGetOrderPayResult.run(body)
             .catch {
                 throw it
             }
             .collect {
+                forgetPaidType(paidType)
                 emit(it)
             }
 
